The three REST service registrations in the Koin module are near copies of one another. Each repeats the same lookups, the same http/https choice, the same reference to the authorized client and the same log listener wiring, so a fix to one can easily miss the others. The shared HttpClient definition also carries its JSON settings and logger adapter inline, which hides the list of plugins it installs. Please state each of these rules once, so that a REST registration shows only what is specific to that service. Endpoints, log tags, JSON settings and registered types must stay exactly as they are.

I start with the three REST registrations, for CallsServiceApi, UserAttributesServiceApi and CommunityApi. Each single resolves ParamsConfig, ConfigHelper and LoggerUseCase, builds an endpoint by putting "https://" or "http://" in front of a ConfigHelper property, and passes that endpoint to the constructor with the client from get(named(HttpClientAuth)) and a log listener. Only three things differ: the service type, the ConfigHelper property and the log tag.

The cost of this is the risk of drift. The scheme expression appears three times, and the comment in the CommunityApi block has to say "Same scheme rule as above", which is a sign that the rule has no home of its own. The qualifier matters even more. If someone adds a fourth service by copying a block and writes a plain get() instead of get(named(HttpClientAuth)), the code still compiles, but the lookup asks for an unqualified HttpClient. Depending on the other modules, that lookup probably either fails at resolution or returns a client without the bearer setup.

The HttpClient single has a related problem. Its body should read as a list of installed plugins, but the ContentNegotiation block holds four lines of comment and a Json builder, and the Logging block holds an anonymous Logger. Both are self-contained values that depend on little or nothing from the definition around them. The file already has a pattern for this kind of thing: createLogListener is a private extension on LoggerUseCase that sits below the module and adapts it to another interface.

So I follow that pattern. A private restService extension on Module registers one REST service, a small restEndpoint extension on ParamsConfig owns the scheme rule, createApiJson returns the configured Json, and createHttpLogger adapts LoggerUseCase to Ktor's Logger. The module function then only says what is registered and with which parts.

I make restService an extension on Module and not a helper that merely builds a service inside single. With a building helper, each registration would still need its own single block and would still have to hand over the three resolved dependencies, so half of the repetition would remain. The function has to be inline with a reified T, because single needs the concrete type to register the definition under the right class. The two function parameters are noinline, since the definition lambda is stored by Koin and runs later.

The type argument stays explicit at each use, as in restService<CallsServiceApi>. Inference from the build lambda would give the same type today, but the registered type is what consumers ask Koin for, so I want it written down. If it were inferred, a later change to what the lambda returns could silently change the binding.

I considered deriving the tag from T::class.simpleName, because all three tags equal the class names. I decide against it. The tag would then depend on the runtime name of the class, so renaming a service would change its log output without anyone choosing that, and simpleName is nullable as well. Passing the tag as a string keeps the three values exactly as they are now.

For the endpoint, I pass a property reference such as ConfigHelper::backendApiEndpoint and not a finished string. A string would have to be read while the module is being declared, and no ConfigHelper has been resolved at that point. With the reference, the property is read inside the single definition, as it is today, so the timing stays lazy. This relies on both endpoint properties being non-null strings, which is probably so, given that they are appended to a scheme and used as URLs. The compiler would reject the reference otherwise.

For the constructors, I use lambdas that call them with the same three positional arguments. A constructor reference would be shorter, but these classes live outside this module and may have further constructors or default parameters. The lambda resolves the call in the same way as the present code, so nothing depends on how a callable reference would be matched.

A concrete case shows that the endpoints are unchanged. Suppose isSslEnabled is true and backendApiEndpoint is "backend". The present expression in the CallsServiceApi block picks "https://" and yields "https://backend". Under the new lines, the reference reads "backend" from the helper, restEndpoint picks the same scheme and the service receives "https://backend" again. With isSslEnabled false and communityEndpoint set to "community", both versions give CommunityApi "http://community". Like the present code, restEndpoint only concatenates, so it does not trim or validate the value.

The JSON settings move as a unit: isLenient, ignoreUnknownKeys and coerceInputValues stay true, and explicitNulls stays false. If a response is {"id":7,"extra":true} and the target class declares only id, the present configuration ignores extra and decodes id as 7, and createApiJson builds a Json with the same flags, so the result is the same. I make it a function and not a top-level property, so that the Json is still created only while the client is being configured. The comment explaining the flags moves with them, because it is about the flags and not about the plugin.

The HTTP logger needs similar care. Today a message such as "REQUEST" reaches luc.info with the tag "HttpClient". In createHttpLogger the tag is a parameter, and the client passes "HttpClient", so the same message arrives at info level under the same tag. The log level and the sanitizeHeader call for the Authorization header remain in the Logging block, because they configure the plugin and are not part of the adapter. Keeping the tag at the call also means that the comment there, which mentions the "HttpClient" tag, still sits next to the value it describes.

Two smaller things go along with this. The function signature needs an import of Koin's Module class, while single, get and named are already in use. The header comment describes createLogListener, so it should also say where the REST rule and the client's helpers live; otherwise a reader who wants to add a service would not know that restService is the place to start. The order of resolution inside each definition also stays the same: config, helper, logger, then the shared client as an argument.

A test should work through the module and not through the private helpers. With fake ParamsConfig, ConfigHelper, AuthListener and LoggerUseCase bindings, it should resolve all three service types and check that each one is found under its own class, and that two lookups return the same instance. If the services allow a request against a local test server, it should also pin both values of isSslEnabled and check that CommunityApi uses communityEndpoint while the other two use backendApiEndpoint. Swapping those property references is a mistake here that the compiler cannot catch.

@@ -5,6 +5,8 @@
  * HttpClientAuth qualifier, which adds bearer tokens from AuthListener. Koin builds each single
  * when it is first requested, so the order of these declarations does not matter.
  * createLogListener adapts LoggerUseCase to the LogListener callbacks that each client takes.
+ * REST services are registered through restService, which owns the URL scheme rule and the choice
+ * of HttpClient; createApiJson and createHttpLogger hold the details of the shared HttpClient.
  */
 package net.calralix.kmp.sdk.impl.core.di
 
@@ -33,6 +35,7 @@
 import net.calralix.kmp.sdk.core.helpers.ConfigHelper
 import net.calralix.kmp.sdk.core.usecases.LoggerUseCase
 import net.calralix.kmp.sdk.impl.utils.defaultHttpEngine
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -87,33 +90,22 @@
             .build()
     }
 
-    // CallsServiceApi
-    single<CallsServiceApi> {
-        val config: ParamsConfig = get()
-        val helper: ConfigHelper = get()
-        val luc: LoggerUseCase = get()
-        val endpoint = (if (config.isSslEnabled) "https://" else "http://") + helper.backendApiEndpoint
-        // get(named(HttpClientAuth)) resolves the shared authorized client below, so calls from
-        // this service carry the bearer token.
-        CallsServiceApi(endpoint, get(named(HttpClientAuth)), luc.createLogListener("CallsServiceApi"))
-    }
-    // UserAttributesServiceApi
-    single<UserAttributesServiceApi> {
-        val config: ParamsConfig = get()
-        val helper: ConfigHelper = get()
-        val luc: LoggerUseCase = get()
-        val endpoint = (if (config.isSslEnabled) "https://" else "http://") + helper.backendApiEndpoint
-        UserAttributesServiceApi(endpoint, get(named(HttpClientAuth)), luc.createLogListener("UserAttributesServiceApi"))
-    }
-    // CommunityApi
-    single<CommunityApi> {
-        val config: ParamsConfig = get()
-        val helper: ConfigHelper = get()
-        val luc: LoggerUseCase = get()
-        // Same scheme rule as above, applied to communityEndpoint.
-        val endpoint = (if (config.isSslEnabled) "https://" else "http://") + helper.communityEndpoint
-        CommunityApi(endpoint, get(named(HttpClientAuth)), luc.createLogListener("CommunityApi"))
-    }
+    // REST services, all on the shared authorized client below
+    restService<CallsServiceApi>(
+        tag = "CallsServiceApi",
+        host = ConfigHelper::backendApiEndpoint,
+        build = { endpoint, client, listener -> CallsServiceApi(endpoint, client, listener) }
+    )
+    restService<UserAttributesServiceApi>(
+        tag = "UserAttributesServiceApi",
+        host = ConfigHelper::backendApiEndpoint,
+        build = { endpoint, client, listener -> UserAttributesServiceApi(endpoint, client, listener) }
+    )
+    restService<CommunityApi>(
+        tag = "CommunityApi",
+        host = ConfigHelper::communityEndpoint,
+        build = { endpoint, client, listener -> CommunityApi(endpoint, client, listener) }
+    )
 
     // HttpClient with Authorization
     single<HttpClient>(named(HttpClientAuth)) {
@@ -122,16 +114,7 @@
         val luc: LoggerUseCase = get()
         HttpClient(defaultHttpEngine()) {
             install(ContentNegotiation) {
-                // ignoreUnknownKeys keeps new server fields from failing decoding;
-                // coerceInputValues makes a null or unknown enum value fall back to the property
-                // default; explicitNulls false lets missing nullable fields decode as null and
-                // omits nulls when encoding.
-                json(Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    coerceInputValues = true
-                    explicitNulls = false
-                })
+                json(createApiJson())
             }
             install(UserAgent) {
                 agent = config.userAgent
@@ -140,11 +123,7 @@
                 // ALL logs the headers and bodies of requests and responses at info level under
                 // the "HttpClient" tag; only the Authorization header is masked.
                 level = LogLevel.ALL
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        luc.info("HttpClient") { message }
-                    }
-                }
+                logger = luc.createHttpLogger("HttpClient")
                 // Keep bearer tokens out of the logs
                 sanitizeHeader { header -> header == HttpHeaders.Authorization }
             }
@@ -166,6 +145,47 @@
 }
 
 /**
+ * Registers [T] as a single. [host] picks the service's endpoint from ConfigHelper, and [build]
+ * receives that endpoint with its scheme, the shared HttpClient and a LogListener for [tag].
+ */
+private inline fun <reified T : Any> Module.restService(
+    tag: String,
+    noinline host: (ConfigHelper) -> String,
+    noinline build: (String, HttpClient, LogListener) -> T
+) {
+    single<T> {
+        val config: ParamsConfig = get()
+        val helper: ConfigHelper = get()
+        val luc: LoggerUseCase = get()
+        // get(named(HttpClientAuth)) resolves the shared authorized client, so calls from every
+        // service registered here carry the bearer token.
+        build(config.restEndpoint(host(helper)), get(named(HttpClientAuth)), luc.createLogListener(tag))
+    }
+}
+
+private fun ParamsConfig.restEndpoint(host: String): String =
+    (if (isSslEnabled) "https://" else "http://") + host
+
+/**
+ * ignoreUnknownKeys keeps new server fields from failing decoding; coerceInputValues makes a null
+ * or unknown enum value fall back to the property default; explicitNulls false lets missing
+ * nullable fields decode as null and omits nulls when encoding.
+ */
+private fun createApiJson() = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+    coerceInputValues = true
+    explicitNulls = false
+}
+
+/** Adapts LoggerUseCase to Ktor's Logger; every message is logged at info level under [tag]. */
+private fun LoggerUseCase.createHttpLogger(tag: String) = object : Logger {
+    override fun log(message: String) {
+        info(tag) { message }
+    }
+}
+
+/**
  * Each method that receives its own tag uses that tag, which shadows the one given here; only
  * onLogPrint, which has no tag parameter, uses this one.
  */
